The home-page product grid blanks and reloads a cell's picture every time the cell is bound, even when it is bound again to the same product. GridView can call getView for the same position more than once during layout, and every data refresh rebinds all visible cells. Each of those binds therefore shows an empty image slot before the picture returns. The existing "is this still the right image" check is also meaningless, because the tag it compares was set just before it. A cell bound again to the image it already shows should keep that picture. Text, prices and badges should still reset on every bind.

Today getView binds everything inline. It sets the image URL as the ImageView's tag, decodes and labels the name, sets the price, and clears the bitmap with setImageBitmap(null). It then shows or hides the struck price, calls BOImageLoader's DisplayImage if the tag equals the URL, and finally shows or hides the discount badge. The comment above the tag line already admits the weakness: the tag is written immediately before it is compared, so the comparison only checks that the URL is non-null. It protects nothing.

The larger cost is the unconditional clearing. Every bind wipes the picture and asks the loader again, whether the cell is being recycled for a different product or simply rebound to the one it already shows. Two things rebind cells constantly. A GridView probably calls getView several times for the same position while it measures and lays out. setDataInners also always calls notifyDataSetChanged, which rebinds every visible cell. Even if the loader answers from a memory cache, the cell shows an empty slot for at least a frame. If the loader goes to disk or network, the gap is longer. On a home page that refreshes its data, the whole grid flashes.

What I want is for the image part of the bind to become idempotent. If a cell is bound to the URL it already shows and a picture has actually arrived, nothing about the image should change. The text parts must keep resetting on every bind, as the header comment promises, because a recycled cell may carry another product's name, price, struck price or badge. For those parts, resetting is cheap and flicker-free anyway.

To judge whether the cell already shows the URL, I need the tag as it was before this bind, not after. The fix is to read the old tag first and only then decide. To judge whether a picture has arrived, the obvious signal is the ImageView's drawable. That only works if clearing leaves the drawable null. On many platform versions, setImageBitmap wraps its argument in a drawable even when the bitmap is null, so getDrawable would stay non-null after today's clear. I therefore switch the clear to setImageDrawable(null). It looks identical on screen, an empty image view, but it makes getDrawable() return null until the loader delivers something. The new code carries a comment explaining this, since the choice looks arbitrary otherwise.

I also take the chance to restructure getView, because the inline version makes the image logic hard to reason about. Its steps are interleaved with the struck-price and discount logic, and the tag assignment sits far from the load it is meant to guard. getView will fetch the item and then call four small private binders: one for the name, one for both prices, one for the image, and one for the discount. The name, price and discount comments move onto those methods as Javadoc, unchanged in substance. The order in which different views are written changes slightly, but each view is written independently, so the order has no visible effect.

I considered an alternative: drop the tag entirely and remember the bound URL in a new ViewHolder field. It is tempting, because a holder field would be clearly private to the adapter. But the tag on the ImageView is very likely something BOImageLoader reads to decide whether a finished load still belongs to that view. That is the usual reason such adapters set it at all. Removing it could let a late response for an old URL land in a recycled cell. So the URL stays the tag, and the image binder treats it as the record of what the cell shows or is loading.

I also considered skipping the reload whenever the URL matches, without checking the drawable. That would be wrong if a load is still in flight and the loader cancels or ignores duplicates, or if an earlier load failed. The cell would then stay blank forever, because no later bind would ask again. Requiring a non-null drawable means a matching URL with nothing shown yet still triggers DisplayImage, exactly as today. There is one remaining case: a loader that puts a placeholder drawable into the view while loading and leaves it there after a failure. That cell would not retry on a plain rebind. It probably matters little, since a recycled cell with a different URL still reloads, and I will check whether the loader uses such a placeholder.

Take a concrete example. A cell shows the product whose image is "a.jpg", fully loaded, and setDataInners is called with a list in which that position still has "a.jpg". Under the present lines, the tag is set to "a.jpg", the bitmap is cleared and the slot goes blank. The check passes trivially, and DisplayImage("a.jpg") is issued, so the picture comes back after the loader responds. Under the new lines, the old tag "a.jpg" equals the URL and the drawable is non-null, so the image binder returns at once. The picture never leaves the screen. The name, price, struck price and badge are still rewritten.

Now a recycled cell. It last showed "a.jpg" and is now bound to a product with "b.jpg". Today and afterwards alike, the cell ends up tagged "b.jpg", cleared, and asked to load "b.jpg". The only difference is that the clear now uses a null drawable. A product with a null image URL behaves as before: the tag becomes null, the picture is cleared, and no load is started. The old code reached the same result through the tag-not-null half of its condition. A freshly inflated cell has a null tag, so any real URL mismatches it and loads, even if the layout gives the ImageView a default source.

Callers see no change in the adapter's surface. The constructor, setDataInners, getCount and getItem keep their signatures and behaviour, so both home-page grid views that create the adapter and pass it a list keep working as they do. The new binders are private. ViewHolder is untouched, and vGridViewSpace is still looked up exactly as before.

The class header comment currently says getView resets each optional part on every bind. That becomes false for the image, so I rewrite its ending. Text and badges still reset on every bind. The picture is cleared and reloaded only when the URL differs or nothing has arrived yet.

A test should pin down four behaviours with a stub loader that records its calls. First, binding the same position twice after a picture has been set leads to only one DisplayImage call and no clear. Second, binding a recycled view to a different URL clears it and requests the new URL. Third, a rebind while the drawable is still null issues a second request. Fourth, a null URL never reaches the loader. Alongside these, the struck price should be checked as INVISIBLE and the badge as GONE for zero values on a recycled cell that previously showed non-zero ones, so that the restructuring does not lose the reset behaviour the header promises.

@@ -1,8 +1,10 @@
 /*
  * Binds home-page products into grid cells showing an image, a labelled name, a price, an optional
  * struck price and an optional discount badge. setDataInners replaces the list by reference and
- * refreshes. getView reuses cells through a holder and resets each optional part on every bind,
- * since a recycled cell may still show another product's values.
+ * refreshes. getView reuses cells through a holder and resets the texts and each optional part on
+ * every bind, since a recycled cell may still show another product's values. The image is only
+ * cleared and reloaded when the cell is bound to a different URL or its picture has not arrived
+ * yet, so repeated binds of the same product do not make the picture flash.
  */
 package com.evtalin.adapter;
 
@@ -78,34 +80,64 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MHomePageInner inner = (MHomePageInner) getItem(position);
-		// The image URL is stored as the view's tag; because it is set just before the check
-		// below, that check passes whenever the URL is non-null.
-		holder.ivHot.setTag(inner.getImage());
+		bindName(holder, inner);
+		bindPrices(holder, inner);
+		bindImage(holder, inner.getImage());
+		bindDiscount(holder, inner);
+		return convertView;
+	}
 
-		// The name arrives URL-encoded and is decoded before StringUtils combines it with the list
-		// label and the label's colour.
+	/**
+	 * The name arrives URL-encoded and is decoded before StringUtils combines it with the list
+	 * label and the label's colour.
+	 */
+	private void bindName(ViewHolder holder, MHomePageInner inner) {
 		String product_name = StringUtils.UrlDecoding(inner.getName());
 		holder.tvHotName.setText(StringUtils.createGoodsNameAndLable(inner.getList_label(),
 				product_name, inner.getList_label_color()));
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the struck price's space so that cells stay aligned;
+	 * otherwise the text is the sale price prefixed with the yuan sign.
+	 */
+	private void bindPrices(ViewHolder holder, MHomePageInner inner) {
 		holder.tvPrice.setText(inner.getPrice());
-		// Clears the previous cell's bitmap before the new image loads.
-		holder.ivHot.setImageBitmap(null);
-
-		// INVISIBLE rather than GONE keeps the struck price's space so that cells stay aligned;
-		// otherwise the text is the sale price prefixed with the yuan sign.
 		if (Utils.isZeroByPrice(inner.getSale_price())) {
 			holder.stripTextView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.stripTextView.setVisibility(View.VISIBLE);
 			holder.stripTextView.setText("￥" + inner.getSale_price());
 		}
+	}
 
-		if (holder.ivHot.getTag() != null && holder.ivHot.getTag().equals(inner.getImage())) {
-			BOImageLoader.getInstance().DisplayImage(inner.getImage(), holder.ivHot);
+	/**
+	 * The image URL is kept as the view's tag and names the image the cell shows or is loading.
+	 * A cell bound again to the same URL keeps its picture once one has arrived, since the grid
+	 * may bind the same position several times while laying out and every data refresh rebinds
+	 * all visible cells. Otherwise the old picture is cleared before the new URL is loaded; a
+	 * null URL leaves the cell empty.
+	 */
+	private void bindImage(ViewHolder holder, String imageUrl) {
+		Object shownUrl = holder.ivHot.getTag();
+		if (imageUrl != null && imageUrl.equals(shownUrl)
+				&& holder.ivHot.getDrawable() != null) {
+			return;
 		}
+		holder.ivHot.setTag(imageUrl);
+		// Clearing with a null drawable rather than a null bitmap leaves getDrawable() null until
+		// the loader delivers the picture, which is what the check above relies on.
+		holder.ivHot.setImageDrawable(null);
+		if (imageUrl != null) {
+			BOImageLoader.getInstance().DisplayImage(imageUrl, holder.ivHot);
+		}
+	}
 
-		// A zero discount removes the badge and its space entirely; otherwise StringUtils formats
-		// the discount text using the context.
+	/**
+	 * A zero discount removes the badge and its space entirely; otherwise StringUtils formats
+	 * the discount text using the context.
+	 */
+	private void bindDiscount(ViewHolder holder, MHomePageInner inner) {
 		if (Utils.isZeroByPrice(inner.getDiscount())) {
 			holder.tvDiscount.setVisibility(View.GONE);
 		} else {
@@ -113,7 +145,6 @@
 			holder.tvDiscount.setText(StringUtils.createGoodsDiscount(mContext,
 					inner.getDiscount()));
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
